A flash-deal card trusts its price strings too much. A maxPrice of "0" with a discount price set, or any price string that is not a number, throws while the card binds. When the discount price is equal to or above maxPrice, the badge shows a meaningless text such as "-0%" or "--20%". The card should always bind. It should show the first of minPrice and maxPrice that is a usable number, or zero if neither is. The badge should appear only for a whole-percent discount from 1 to 100. Cards with sound prices must look as they do today.

The card derives two figures from the item's price strings, the price in tv_price and the percentage in tv_discount. Both go through the BigDecimal string constructor, and the only check before it is that the string is not empty. That check covers a missing value, but it says nothing about whether the string is a number or whether the two prices together describe a discount.

The displayed price is the simpler of the two. Today minPrice wins if it is non-empty, then maxPrice, then "0", and the winner is passed to BigDecimal. With minPrice "" and maxPrice "12.5" this works and formats 12.5. With minPrice "N/A" and maxPrice "12.5", however, "N/A" wins because it is non-empty, and BigDecimal throws NumberFormatException inside convert, although a perfectly good maxPrice is available. An exception there is not confined to one card, since it escapes from the binding of the list.

The badge has more ways to go wrong. hasDiscount is true as soon as maxDiscountPrice and maxPrice are both non-empty, so with maxDiscountPrice "5" and maxPrice "0" the division throws ArithmeticException. With "120" against "100" the ratio is 1.20, the discount is -0.20, and the text becomes "--20%". With "99.6" against "100" the ratio rounds half up to 1.00 and the badge reads "-0%". None of these tells a shopper anything, and the first one never gets as far as drawing.

The common cause is that visibility is decided before the percentage is known. So I want to turn that order around: compute the percentage first, let the computation answer null when there is no badge-worthy discount, and let that single answer drive both setGone and the text. Then the badge cannot be visible with a figure that makes no sense, because the visible case always carries a number from 1 to 100.

For the strings I add a small parsePrice helper built on the standard library's toBigDecimalOrNull. It yields null for a null, empty or non-numeric string, so the separate emptiness checks become redundant and the StringUtils import can go. The price then reads as a plain chain: parsed minPrice, else parsed maxPrice, else BigDecimal.ZERO. Under the new lines, minPrice "N/A" with maxPrice "12.5" passes 12.5 to CurrencyManager.getPrice, and two unusable strings pass 0.0, which is also what the current "0" fallback gives.

The alternative would be to wrap the existing arithmetic in a try/catch and hide the badge on any exception. I reject it because it would deal with "5" against "0" but not with "120" against "100", which throws nothing and still produces nonsense. It would also hide the rule for a valid badge in a catch clause. Comparing the two prices before dividing is closer, but it would still let "99.6" against "100" through as "-0%", because that case only collapses to zero after rounding. Testing the finished percentage covers all of these cases at once.

The arithmetic itself has to stay exactly as it is, because sound prices must give the same badge. computeDiscountPercent therefore keeps the ratio at two decimals with RoundingMode.HALF_UP, subtracts it from one and multiplies by 100. For "75" against "100" the ratio is 0.75 and the badge reads "-25%" both now and afterwards. The product is always a whole number, since the ratio has two decimals, so converting it to Int instead of BigInteger loses nothing for realistic prices.

The range check needs a word at both ends. A result of zero or below means there is no saving to advertise, so it gives null. The upper bound of 100 only matters if a discount price is negative: "-5" against "10" would currently read "-150%". A discount price of "0" against "10" gives 100, and that badge stays, because it shows "-100%" today and I have no grounds in this code to treat zero as unset. The price has to be strictly positive before the division, which removes the ArithmeticException and also rules out a negative maxPrice.

I do not extend that sign rule to the displayed price. A minPrice of "0" or even a negative one parses as a number, and the card shows it now, so it keeps showing it. The only strings whose handling changes for tv_price are those that throw at present. A number with a leading space belongs to them too: the constructor rejects it, and toBigDecimalOrNull returns null for it, so it counts as missing.

Recycling still works as the existing comment intends. setGone runs on every bind with either outcome, so a holder that showed "-25%" for one item hides tv_discount when it is reused for an item whose prices give no discount. The corner setup for tv_discount and tv_discount_second stays inside the visible branch, as it is now. The badge code never sets the visibility of tv_discount_second, and I leave that alone; whether that view should disappear together with the badge depends on the layout and still has to be checked there.

One consequence reaches beyond the figures. The exposure report comes after the badge in convert, so an item whose prices throw today never gets that far. Once such an item binds normally, it is reported like any other if its exposure flag is false. That seems right to me, because the card is now really shown, but it does mean that a few more items can appear in the exposure data.

Tests should bind single items and look at the two views. For the badge, the useful pairs of maxDiscountPrice and maxPrice are "75" and "100" for "-25%", "99" and "100" for "-1%", "99.6" and "100" for a hidden badge, "120" and "100" for hidden, "5" and "0" for hidden without an exception, and "0" and "10" for "-100%". For the price, minPrice "N/A" with maxPrice "12.5" should show the same text as minPrice "12.5". A last test should bind a discounted item and then an undiscounted one to the same holder, to pin down that the badge goes away.

@@ -2,9 +2,10 @@
  * Binds one flash-deal product card: image, lowest price, an optional discount badge and a
  * one-time exposure report. Each convert call attaches an enter scale animation, loads the rounded
  * product image, formats the price through CurrencyManager and computes the badge percentage from
- * maxDiscountPrice and maxPrice. The badge and its companion view get their rounded corners set by
- * language. The item's exposure flag carries state across binds, so reporting happens only on the
- * first bind of an item.
+ * maxDiscountPrice and maxPrice. A price string that is not a number counts as missing, and the
+ * badge shows only for a discount of 1 to 100 percent. The badge and its companion view get their
+ * rounded corners set by language. The item's exposure flag carries state across binds, so
+ * reporting happens only on the first bind of an item.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -22,7 +23,6 @@
 import com.jalredor.nihao.utils.PostEventUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
-import org.apache.commons.lang.StringUtils
 
 class FlashDealOldRightAdapter : BaseQuickAdapter<ItemXX, BaseViewHolder>(
     R.layout.item_flash_deal_right_old
@@ -37,35 +37,21 @@
             url = item?.productImg,
             cornerRadius = 8f
         )
-        // Falls back from minPrice to maxPrice and then to "0" when a field is null or empty, so
-        // BigDecimal always gets a string; for example, minPrice "" with maxPrice "12.5" shows
-        // 12.5.
-        val minPrice = item?.minPrice?.takeIf { it.isNotEmpty() }
-            ?: item?.maxPrice?.takeIf { it.isNotEmpty() } ?: "0"
+        // Falls back from minPrice to maxPrice and then to zero when a field is missing or is not
+        // a number; for example, minPrice "" or "N/A" with maxPrice "12.5" shows 12.5.
+        val maxPrice = parsePrice(item.maxPrice)
+        val shownPrice = parsePrice(item.minPrice) ?: maxPrice ?: BigDecimal.ZERO
         holder.setText(
             R.id.tv_price,
-            CurrencyManager.getPrice(
-                BigDecimal(minPrice).toDouble()
-            ).toString()
+            CurrencyManager.getPrice(shownPrice.toDouble()).toString()
         )
         item?.let {
-            // The badge shows only when both prices are non-empty, and setGone hides it otherwise,
-            // so recycled views don't keep an old badge.
-            val hasDiscount = StringUtils.isNotEmpty(it.maxDiscountPrice) && StringUtils.isNotEmpty(it.maxPrice)
-            holder.setGone(R.id.tv_discount, !hasDiscount)
-            if (hasDiscount) {
-                // Discount percentage = 1 - discountPrice / price
-                val discount = BigDecimal.valueOf(1).subtract(
-                    (BigDecimal(it.maxDiscountPrice!!)).divide(
-                        BigDecimal(it.maxPrice ?: "1.0"),
-                        2,
-                        RoundingMode.HALF_UP
-                    )
-                )
-                holder.getView<SuperTextView>(R.id.tv_discount).apply {
-                    text =
-                        "-${discount.multiply(BigDecimal(100)).toBigInteger()}%"
-                }
+            // The badge shows only when the prices give a real discount, and setGone hides it
+            // otherwise, so recycled views don't keep an old badge.
+            val percent = computeDiscountPercent(parsePrice(it.maxDiscountPrice), maxPrice)
+            holder.setGone(R.id.tv_discount, percent == null)
+            if (percent != null) {
+                holder.setText(R.id.tv_discount, "-$percent%")
 
                 // In each branch, the corner turned off on tv_discount is the only corner turned
                 // on for tv_discount_second, so the two views' corner sets complement each other.
@@ -112,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Returns the price as a number, or null when the string is null, empty or not a number.
+     */
+    private fun parsePrice(raw: String?): BigDecimal? = raw?.toBigDecimalOrNull()
+
+    /**
+     * Returns the whole discount percentage to show on the badge, or null when the prices give no
+     * discount worth showing: a price is missing, the full price is not positive, or the rounded
+     * percentage lies outside 1 to 100.
+     */
+    private fun computeDiscountPercent(discountPrice: BigDecimal?, price: BigDecimal?): Int? {
+        if (discountPrice == null || price == null || price.signum() <= 0) {
+            return null
+        }
+        // Discount percentage = 1 - discountPrice / price
+        val discount = BigDecimal.valueOf(1).subtract(
+            discountPrice.divide(price, 2, RoundingMode.HALF_UP)
+        )
+        // The range is checked after rounding, so 99.6 against 100 gives no "-0%" badge.
+        return discount.multiply(BigDecimal(100)).toInt().takeIf { it in 1..100 }
+    }
 }
